The help screen throws away where the reader was. Each time the screen comes back to the foreground, for example after switching to another app or turning the screen off and on, it reloads the help index page. The page the user had opened and the back history inside the help are lost. When the device is rotated, the screen is rebuilt and also starts again from the index.

The help should open on the index only when it is first opened. After that it should stay on the page the user reached, with working back navigation, across pauses, restarts and rotation.

Right now the index page is loaded in `onStart`. It checks `Locale.getDefault().getLanguage()` and calls `mWebView.loadUrl` with either the Chinese or the English index under `file:///android_asset/help/`. `onStart` runs on every move from stopped to started, not only on first creation. So a user who has followed links into a help topic and then leaves and comes back finds the WebView pushed back to the index. The new load also adds the index on top of the history. After returning, the back key in `onKeyDown` goes back to the topic page instead of leaving the help, which is confusing.

The second half of the problem is rebuilding the activity on a configuration change. The WebView's navigation state is never saved to the instance bundle, so a rotated screen always starts fresh on the index. `onCreate` already gets `savedInstanceState` but ignores it beyond `super.onCreate`.

The fix has two parts. First, the initial load moves out of `onStart` into a step called once from `onCreate`, after `initViews()` and `setListener()` so that `mWebView` exists. Second, the WebView's own state goes into the bundle in `onSaveInstanceState` through `mWebView.saveState(outState)`. On recreation it comes back through `mWebView.restoreState(savedInstanceState)`. WebView already provides this pair and it carries the back/forward list, so `canGoBack()` in `onKeyDown` keeps working after a rotation with no other change there.

I considered keeping `onStart` and just guarding it with a flag that says the page was already loaded. That would stop the reload when the app returns from the background. It would not help with rotation, because a new instance starts with the flag cleared again. Using the instance bundle covers both cases with one mechanism. With the override gone, `BaseActivity`'s `onStart` still runs as before, since the old override only added the page load on top of `super.onStart()`.

`restoreState` returns null when the bundle holds nothing usable. That can happen when the activity is rebuilt from a bundle that somehow lacks WebView data. In that case I fall back to loading the index in the current language, so the screen is never left blank. With a null bundle, on a normal first launch, the index loads just as before. I also pull the two index URLs into named constants, because the load step now sits apart from where the locale choice used to live and the paths read better by name. The URL text stays exactly the same.

One behaviour shifts slightly. Before, if the system language changed while the help was stopped, the next `onStart` would reload the index in the new language. A locale change normally rebuilds the activity, and now the restored page is the one the user was reading, in whatever language it was. I think that is the right trade. The user is in the middle of reading, and going back to the index still shows content for the locale chosen at first open. The static `mIsLogOpen` toggle and the long-press handler on the title are not affected.

Example: a user on a Chinese-locale device opens help. `savedInstanceState` is null, so `index_cn.html` loads, the same as today. They tap through to a topic page, press the home key, then return. Today `onStart` calls `loadUrl(".../index_cn.html")` again, and the history becomes index, topic, index. Afterwards nothing reloads and the topic page stays. If they rotate instead, today the new instance shows the index with empty history. Afterwards `restoreState` returns a non-null list, the topic page is shown, and `canGoBack()` is true, so back returns to the index.

For tests, the existing Robolectric setup still builds the activity with no saved state and finds `R.id.help_webview`. The back-key assertion still holds, because that path in `onKeyDown` is unchanged. A sharper test should check that after `setup()` the WebView's last loaded URL is the locale's index. It should also check that driving the activity through stop and restart does not trigger a second `loadUrl`, and that recreating from a saved bundle does not load the index again.

@@ -19,6 +19,9 @@
     
 	private WebView             mWebView       = null;
 
+	private static final String HELP_INDEX_CN  = "file:///android_asset/help/index_cn.html";
+	private static final String HELP_INDEX_EN  = "file:///android_asset/help/index_en.html";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +30,23 @@
 		setContentView(R.layout.help_activity);
 		initViews();
 		setListener();
+		loadHelpPage(savedInstanceState);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Shows the help index on a fresh start. When the activity is recreated,
+	 * the page and back history the user had reached are restored instead,
+	 * so returning to this screen never throws the reader back to the index.
+	 */
+	private void loadHelpPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String language = Locale.getDefault().getLanguage();
 		if ("zh".equals(language)) {
-			mWebView.loadUrl("file:///android_asset/help/index_cn.html");
+			mWebView.loadUrl(HELP_INDEX_CN);
 		} else {
-			mWebView.loadUrl("file:///android_asset/help/index_en.html");
+			mWebView.loadUrl(HELP_INDEX_EN);
 		}
 	}
 
@@ -90,4 +100,11 @@
 		// system behavior (probably exit the activity)
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current help page and its history across recreation
+		mWebView.saveState(outState);
+	}
 }
